A form item's style image is always drawn on the left, before the content. Some items need the icon after the content instead, such as a trailing arrow or status mark beside a value. Today the only way to get that is to fake it inside each subclass's content painting. An item should be able to choose, on its own, to put its image after the content. Switching the setting, through setImageTrailing, should keep the box size and padding, must survive later restyling, and should only trigger a repaint. Items that never opt in must behave exactly as they do now.

Right now the image side is fixed. applyStyle turns the style's image into two private values: leftOffset, the image width plus imageGap, and innerHeight, the image height. layout adds leftOffset to the horizontal overhead. paint then uses it twice. It adds it to contentStart, the left limit passed to paintContent. It also draws the image at iconX, right after the left inset, spacing and padding, and then moves iconX past the image. Nothing in these lines lets an item put the image anywhere else, so content painting always starts to the right of the icon.

The room the image needs does not depend on which side it sits. layout only adds leftOffset to the overhead and never says where that room lies. So preferredWidth, preferredHeight, drawWidth and drawHeight can all stay exactly as they are. Only paint has to change. That keeps the change small, and it also means the cached layout stays correct when the option is switched.

I keep this as an item property rather than a Style flag. The Style flags are already read by bit: 0x3 for alignment, 0x800 for full width, and 0x200 on the label style. Other bits are probably used by code I would still have to check, so taking a new bit could clash. A per-item boolean is also the natural fit for "this particular field shows its marker at the end". I add a private imageTrailing field with a setter and a getter. applyStyle never touches the field, so swapStyle, setStyle and any later applyStyle keep the choice. The same goes for setStyle(null), which already keeps the image.

The setter only changes the field when the value differs. Because the layout numbers do not depend on the side, it calls requestRepaint instead of invalidate. That avoids marking every ancestor invalid and re-running layout for nothing. requestRepaint still clears sizeValid on an enclosing ChoiceBase. That is harmless, and it is what the other setters in this class already cause.

In paint, the content bounds become side-aware. contentStart starts as offsetX plus insetLeft, spacing and leftPad, and contentEnd1 keeps its current formula. Then leftOffset goes either onto contentStart, which is today's behaviour, or comes off contentEnd1 for a trailing image. When there is no image, leftOffset is zero and both branches give the old numbers.

The image position needs the most care. When the image leads, it stays at iconX and iconX still moves by leftOffset, as now. When it trails, iconX is not moved, so the content begins straight after the left padding. The image is pinned to the right edge of the decorated box. That edge is contentX1 plus insetLeft plus drawWidth, less spacing and rightPad, less the image width, which is leftOffset minus imageGap. Using drawWidth instead of contentWidth matters for fullWidth items: the image then sits at the far right of the stretched box, not just after the content. contentX1 already includes any centring or right-alignment shift and any inline label width, so the image moves with the box.

First example: insetLeft and insetRight 2, spacing 1, leftPad and rightPad 3, an image 16 wide with imageGap 4 so leftOffset is 20, contentWidth 50, no label, painted at contentX1 0 and offsetX 0 with contentEnd 82. layout gives preferredWidth 82 and drawWidth 78, both before and after. Under the present code the image is at x 6 and content at 26, with paintContent limits 26 to 76. With a trailing image the content is at 6 with limits 6 to 56, and the image is at 2 + 78 − 1 − 3 − 16 = 60. It covers 60 to 76, then rightPad, spacing and inset bring the edge to 82. The 4-pixel gap between content end and image equals imageGap, so the layout arithmetic closes exactly.

Second example: the same item with fullWidth and a width limit of 200. preferredWidth becomes 200 and drawWidth 196. The trailing image lands at 2 + 196 − 4 − 16 = 178 and ends at 194, six pixels from the right edge, the same margin as before. With contentEnd 200, contentEnd1 is 194 − 20 = 174. That leaves exactly imageGap between the content limit and the icon.

Vertical placement is unchanged. The shorter of image and content is still centred against the taller using innerHeight and minHeight, and that works the same on either side. The leading decoration still covers the whole box at iconX and iconY before the padding is added. contentX and contentY still record where paintContent draws, so anything that reads them, probably focus or hit testing in subclasses, gets the content's real position in both modes.

Edge cases. If preferredWidth was clamped to the limit because the content is too wide, drawWidth shrinks too. The trailing image then stays inside the box instead of hanging past it, though it may overlap content that is already overflowing. That is no worse than today's overflow on the right. An item with imageTrailing set but no image behaves exactly as now. Changing the style's image later needs nothing extra, because paint reads leftOffset and image fresh each time.

Some comments need mending. The class header and the applyStyle remark say the image sits before the content; both should say before or after. The new field needs a short note that leftOffset is now the image's room on whichever side it sits. I keep the private name leftOffset to keep the change small. The comment on the content bounds in paint still holds as written.

A test should check four things. The default layout and paint positions are identical to the current ones. With the option on, the limits passed to paintContent and the image x match the examples above, for both a plain and a fullWidth item. Toggling the option leaves preferredWidth and preferredHeight untouched and does not clear layoutValid. Finally, the choice survives a swapStyle followed by setStyle with the old style.

@@ -1,6 +1,7 @@
 /*
  * Base class for styled form items with a box model: an optional label (textBody), an inset, a
- * leading decoration, padding, an optional image, then subclass content. applyStyle copies a
+ * leading decoration, padding, an optional image, then subclass content (the image may instead
+ * follow the content when the item asks for a trailing image). applyStyle copies a
  * Style's flags, gaps and decorations into fields, and layout uses them to compute
  * preferredWidth/preferredHeight and the decoration's drawWidth/drawHeight before calling
  * layoutContent. paint lays out again if needed, draws the label, decoration and image, and hands
@@ -26,6 +27,11 @@
     private int leftOffset;
     private int innerHeight;  
     private Image image;
+    /**
+     * True draws the style's image after the content, at the right edge of the box, instead of
+     * before it. leftOffset is then the room the image takes on the right. Kept across styles.
+     */
+    private boolean imageTrailing;
     public boolean changing;
     public Style defaultStyle = Constants.defaultLabelStyle;
     public TextItem textBody;
@@ -94,6 +100,21 @@
         layoutValid = false;
     }
     
+    /**
+     * Chooses which side of the content the style's image is drawn on. The space it needs is the
+     * same on both sides, so sizes stay valid and only a repaint is requested.
+     */
+    public final void setImageTrailing(boolean trailing) {
+        if (imageTrailing != trailing) {
+            imageTrailing = trailing;
+            requestRepaint();
+        }
+    }
+    
+    public final boolean isImageTrailing() {
+        return imageTrailing;
+    }
+    
     public void applyStyle(Style newStyle) {
         layoutValid = false;
         styleApplied = true;
@@ -139,7 +160,8 @@
         insetTop = newStyle.insetTop;
         insetBottom = newStyle.insetBottom;
         if (newStyle.image != null) {
-            // The image reserves its width plus imageGap of horizontal room before the content.
+            // The image reserves its width plus imageGap of horizontal room beside the content:
+            // before it, or after it when imageTrailing is set.
             leftOffset = newStyle.imageWidth + imageGap;
             innerHeight = newStyle.imageHeight;    
         } else {
@@ -273,8 +295,13 @@
         
         // These bounds, inside the inset, spacing, padding and image, are what paintContent
         // receives as its horizontal limits.
-        int contentStart = offsetX + insetLeft + spacing + leftPad + leftOffset;
+        int contentStart = offsetX + insetLeft + spacing + leftPad;
         int contentEnd1 = contentEnd - (insetRight + spacing + rightPad);
+        if (imageTrailing) {
+            contentEnd1 -= leftOffset;
+        } else {
+            contentStart += leftOffset;
+        }
             
         // Alignment shifts only when there is spare room. Example: availWidth 200 and
         // preferredWidth 120 centre by 40 or right-align by 80.
@@ -305,8 +332,16 @@
             } else {
                 iconY += (innerHeight - minHeight) / 2;
             }
-            canvas.drawImage(image, iconX, imageY, Graphics.LEFT | Graphics.TOP);
-            iconX += leftOffset;
+            if (imageTrailing) {
+                // A trailing image sits against the right padding of the decorated box, so a
+                // full-width item shows it at the far right rather than just after the content.
+                int imageX = contentX1 + insetLeft + drawWidth - spacing - rightPad
+                        - (leftOffset - imageGap);
+                canvas.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
+            } else {
+                canvas.drawImage(image, iconX, imageY, Graphics.LEFT | Graphics.TOP);
+                iconX += leftOffset;
+            }
         }
         
         contentX = iconX;
